A task definition object only accepts an image loader once it has been initialized. A loader supplied earlier is silently dropped, and initializing a second time yields a descriptor that has lost its loader, so icons can go missing depending on call order. The loader should take effect whenever it is supplied, including at creation, and should survive failed and repeated initialization. Callers should be able to ask which loader was supplied last. A repeated initialization that fails must leave the previous descriptor in use. Objects that never receive a loader should behave as before.

The weakness sits in setImageLoader. When m_bInit is false the method returns at once, and its own comment admits that the loader is ignored because the descriptor does not exist yet. The reason is sound, since there is nothing to forward to, but the consequence is poor: the caller gets no exception and no return value, and the loader is gone. Nothing in the object remembers that it was ever offered.

The second half of the problem is in instantiateTaskDescriptor. Each run creates a fresh TaskDescriptor through newInstance, passes it the descriptor data when the definition is a TestDefinition, and sets m_bInit. No loader is mentioned anywhere on that path. The init documentation says a failed init can be retried, and nothing in it forbids calling init again after a success, yet the new descriptor then starts without the loader that the previous one had.

Take a concrete sequence with a loader L: create the object, call setImageLoader(L), then init(). Today the setter sees m_bInit false and returns, init builds a descriptor, and that descriptor never receives L. With the loader kept in a field, the setter stores L, still returns early because there is no descriptor, and init then calls setImageLoader(L) on the new descriptor before the object counts as initialized.

The other sequence is init(), setImageLoader(L), init(). Today the first descriptor gets L and the second gets nothing, although the caller did everything in the documented order. Under the new behaviour the second descriptor gets L as well, because the field still holds it. Both cases come from the same cause, so one remembered value settles both.

I could instead throw from setImageLoader when the object is not initialized. That would make the mistake loud, but it would turn a call that is harmless today into a failure, and it would do nothing for the repeated init. I could also have the setter trigger init itself, but init declares VtcxTaskInitException and the setter does not, so its signature would have to change or the failure would have to be swallowed. Remembering the loader is the least intrusive choice.

The order inside init matters. A caller who works correctly today initializes first and sets the loader afterwards, so the descriptor sees its data before its loader. VtcjTasksPage does exactly that, calling task.init() and then task.setImageLoader with the client's loader. I keep that order when init does the handing over: descriptor data first, loader second. A descriptor whose setImageLoader relies on its data then probably works the same on either route.

Null needs care. After init, setImageLoader(null) goes straight to the descriptor today, and I leave that alone. During init I only forward a loader that is not null. VtpTrendGoalWizardPage creates an object, calls init() and reads the task, and a descriptor there should not suddenly receive a setImageLoader(null) call it never had before. Passing null before init therefore means no loader, and it also withdraws one that was supplied earlier but not yet handed over.

Adding a step to init makes me look at what happens when a step fails. Today the new instance is assigned to m_taskDescriptor straight away, before its data is passed. On a first init that is harmless, because m_bInit is still false. On a second init m_bInit is already true, so an unchecked exception from the descriptor's init would leave a half-prepared descriptor in use, and the comment about any failure leaving the object uninitialized does not hold. Forwarding the loader adds one more call that might throw.

So I build the descriptor in a local variable and assign m_taskDescriptor only once it has both its data and its loader. A failed first init leaves the object uninitialized, as the comment promises, and a failed repeat leaves the previous descriptor in place. The loader field is not touched by init at all, so a retry after a VtcxTaskInitException uses the same loader without the caller supplying it again. The catch blocks around newInstance need no change, since each failure still leaves the method before the assignment.

Since the loader no longer depends on a descriptor, it can also be accepted at construction. I add a second constructor that takes the definition and the loader, delegates to the existing one and stores the loader. The existing constructor keeps its signature and body, so every caller that passes only a definition compiles and behaves as it does now. A small public getter returns the loader that was supplied last. It answers before init too, which is useful precisely because a call made that early has no other visible effect yet.

The documentation has to move with the behaviour. The comment in the setter that says the loader is ignored becomes false, and the one above m_bInit should speak of the object staying as it was, not only of it being uninitialized. The init documentation should say that a supplied loader is handed over, that a repeat replaces the descriptor, and that a failure keeps both the earlier state and the loader.

A test needs a stub descriptor class that can be loaded by name and records the calls it receives. It should pin down that a loader given before init, or to the constructor, arrives after the data; that a second init hands the same loader to the new instance; that the last of two early loaders wins; and that no loader means no setImageLoader call at all. One more case should make the stub throw from its init on the second round and check that a later setImageLoader still reaches the first instance.

@@ -10,11 +10,15 @@
 
 /**
  * Wraps a BaseTaskDefinition. Getters that rely on the descriptor return an empty string or null
- * until init() has succeeded.
+ * until init() has succeeded. An image loader may be supplied at creation or at any later time;
+ * it is kept here and handed to each descriptor that init() creates, so it does not matter
+ * whether the loader or init() comes first.
  */
 public class VtcxCommonTaskDefinitionObject {
     private BaseTaskDefinition m_taskDefn;
     private TaskDescriptor m_taskDescriptor;
+    // The loader supplied last, or null. Kept so that init() can hand it to a new descriptor.
+    private ImageLoader m_imageLoader;
     private boolean m_bInit = false;
     private String m_NlsDisplayName;
     private String m_NlsDisplayString;
@@ -24,7 +28,26 @@
     }
     
     /**
-     * If init fails, the object stays uninitialized and can be retried.
+     * Creates the object together with the image loader that its descriptor is to use.
+     * The loader is kept until init() has a descriptor to hand it to.
+     *
+     * @param taskDefn the task definition to wrap
+     * @param loader the loader for the descriptor's images, or null if there is none yet
+     */
+    public VtcxCommonTaskDefinitionObject(BaseTaskDefinition taskDefn, ImageLoader loader){
+	this(taskDefn);
+	m_imageLoader = loader;
+    }
+    
+    /**
+     * Creates the task descriptor, passes it its data and then hands over the image loader,
+     * if one has been supplied.
+     * Init may be called again: the new descriptor replaces the previous one and gets the
+     * same loader.
+     * If init fails, the object stays as it was before the call and can be retried. An object
+     * that was never initialized stays uninitialized, and a loader supplied earlier is kept.
+     *
+     * @throws VtcxTaskInitException if the descriptor class cannot be found or instantiated
      */
     public void init() throws VtcxTaskInitException{
 	instantiateTaskDescriptor();
@@ -45,8 +68,26 @@
 	return m_taskDefn;
     }
     
+    /**
+     * Method to get the image loader that was supplied last, whether or not init has run
+     *
+     * @return the loader, or null if none has been supplied
+     */
+    public ImageLoader getImageLoader(){
+	return m_imageLoader;
+    }
+
+    /**
+     * Supplies the loader that the descriptor uses for its images. May be called at any time.
+     * Before init the loader is only kept, and init hands it over. After init the current
+     * descriptor receives it at once. If several loaders are supplied, the last one counts.
+     *
+     * @param loader the loader to use; null before init withdraws a loader supplied earlier
+     */
     public void setImageLoader(ImageLoader loader){
-	// Ignored before init, because the descriptor does not exist yet.
+	m_imageLoader = loader;
+
+	// Before init there is no descriptor to pass the loader to; init does that later.
 	if (!m_bInit)
 	    return;
 	m_taskDescriptor.setImageLoader(loader);
@@ -136,6 +177,8 @@
     private void instantiateTaskDescriptor() throws VtcxTaskInitException{
 
 	Class classReference = null;
+	// Prepared here first, so that a half-prepared descriptor is never in use
+	TaskDescriptor descriptor = null;
 	//Instantiate TaskDescriptor class using the descriptor class name from the task definition
     	try {
 	    // The descriptor class is loaded by name and needs an accessible no-argument constructor;
@@ -151,7 +194,7 @@
 	}
 
 	try {
-	    m_taskDescriptor = (TaskDescriptor)classReference.newInstance();
+	    descriptor = (TaskDescriptor)classReference.newInstance();
 	} catch ( InstantiationException ie ) {
 	    /*-- Error msg1 --*/
 	    VxxtTRACE.out( "Cannot Instantiate Class : " );
@@ -174,10 +217,15 @@
 
         // Pass the descriptor data of the test definition to the Descriptor Object
 	if (m_taskDefn instanceof TestDefinition)
-	    m_taskDescriptor.init(((TestDefinition)m_taskDefn).getDescriptorData());
-
-
-	// Set last, so any failure above leaves the object uninitialized.
+	    descriptor.init(((TestDefinition)m_taskDefn).getDescriptorData());
+
+	// The loader follows the data, as it does when setImageLoader is called after init.
+	// Without a loader the descriptor is left alone.
+	if (m_imageLoader != null)
+	    descriptor.setImageLoader(m_imageLoader);
+
+	// Set last, so any failure above leaves the object as it was before the call.
+	m_taskDescriptor = descriptor;
 	m_bInit = true;
     }
 
